The error support dialog decides between its Lvb and support layouts by reading the static `LoginFragment.isGoingThruLvbReg` flag separately in `layoutId`, `onCreateView`, `onStart` and `setUpFragmentUI`. If that shared flag changes while the dialog is being set up or is showing, these steps disagree. The result is a crash on a view that was never bound, or the wrong status bar colour. A dialog recreated from saved state can also come back in the other variant. Each dialog should settle on one variant and keep it for its whole life, including recreation.

Today the variant choice is spread over four independent reads of one static field. `layoutId` returns `fragment_lvb_error_support_dialog` or `fragment_support_error_dialog` from `LoginFragment.isGoingThruLvbReg`. `onCreateView` reads the flag again to decide which binding class to bind. `onStart` reads it to pick the status bar colour, and `setUpFragmentUI` reads it to call either `setupLvbLayout` or `setupSupportLayout`. The header comment admits that the flag "must hold the same value across these calls", but nothing enforces that. The flag is static and belongs to the login flow, so any other screen can flip it while this dialog is alive.

The worst case sits between view binding and layout setup. `bindViews` does not consult the flag. It checks whether `supportErrorBinding` is non-null, so it follows what `onCreateView` actually bound. `setUpFragmentUI` then consults the flag afresh. Take the flag as true when the view is inflated and bound, and false by the time `setUpFragmentUI` reaches the layout branch. `bindLvbViews` has filled `whiteThemeActionbarRoot` but left `actionbarLayoutRoot` null, and `setupSupportLayout` then calls `actionbarLayoutRoot.setVisibility`, which throws a NullPointerException. The opposite flip leaves `whiteThemeActionbarRoot` null for `setupLvbLayout`. A change between `layoutId` and `onCreateView` is just as bad, because a binding class would be bound to a view tree of the other layout.

`onStart` runs every time the dialog comes back to the foreground, long after setup. If the flag has changed by then, an Lvb dialog gets the activity's status bar colour, or a support dialog gets `app_bg` with the false flag. The screen stays usable, but it looks inconsistent.

Recreation is the third gap. After a configuration change the fragment is rebuilt and reads the flag again. By then the login flow may have reset it, and after process death it probably holds its default. So a dialog opened during the Lvb journey can reappear in the support layout with a different action bar and description view.

My fix is to decide once per fragment instance. A nullable `Boolean` field holds the chosen variant, and a small accessor fills it from the static flag on first use and returns the stored value after that. `layoutId`, `onCreateView`, `onStart` and `setUpFragmentUI` all go through this accessor, so they cannot disagree. I use lazy capture rather than a plain assignment in `onCreate` because I have not confirmed that the base class calls `layoutId` only after `onCreate`. The lazy form is correct whichever runs first. For recreation, `onSaveInstanceState` stores the resolved value under a private bundle key. `onCreate` restores it before calling `super.onCreate`, so any later `layoutId` call sees the restored variant. Nothing reads this key except this class, and it lives only in the fragment's own saved state.

I considered a narrower fix: switch `setUpFragmentUI` and `onStart` to test `supportErrorBinding != null`, the way `bindViews` already does. That closes the crash in setup, but it does not make `layoutId` and `onCreateView` agree, and it does nothing for recreation. Writing the static flag back from saved state would also be wrong, because that would change login-flow state that other screens depend on. Keeping a private per-instance copy touches only this dialog.

Nothing changes for callers. `newInstance`, the listener interfaces, `TAG`, `layoutId`'s signature and the public methods stay as they are. Callers that build the dialog with `new ErrorSupportDialogFragment()` and show it still get the variant that matches the flag at the moment the dialog first asks. When the flag is steady, which is the normal case, every step gives exactly the result it gives today. `LoginFragment` is still imported and used, now only inside the accessor.

Here is the example above under the new code. The flag is true when `layoutId` runs, so the stored value becomes true and the Lvb layout is inflated. `onCreateView` binds `FragmentLvbErrorSupportDialogBinding`. The flag then turns false, but `setUpFragmentUI` still calls `setupLvbLayout`, `whiteThemeActionbarRoot` is non-null, and the dialog renders normally. In `onStart` the status bar gets `app_bg`. Now a support dialog that is rotated after the flag was set to true: `onSaveInstanceState` stored false, `onCreate` restores false, and the rebuilt dialog is the support layout again, not the Lvb one.

The accessor's null check is what makes first use win. After a restore the field is already non-null, so the live flag is never consulted for that instance. I restore only when the bundle contains the key. A state saved by an older build without the key therefore falls back to the flag, as it does today. The header comment and the `layoutId` and `onCreateView` comments describe the old "read the flag each time" contract, so I rewrite them to describe the captured value.

A test should show the following. Flipping `LoginFragment.isGoingThruLvbReg` after `onCreateView` still sends `setUpFragmentUI` into the layout setup that matches the bound binding, with no exception. `onStart` chooses the colour of the captured variant, not the current flag. A fragment recreated with a saved bundle keeps its original layout id even when the flag now holds the opposite value. With the flag unchanged throughout, both variants should behave exactly as before.

@@ -7,8 +7,9 @@
  * (back arrow or back key) all run the same sequence: analytics tagging, popping the last shared
  * Adobe list entry, clearing journey markers from dataCache, an optional dismiss, and then
  * callbacks to the target fragment or activity through the two listener interfaces. The layout
- * flag is read again in layoutId, onStart and setUpFragmentUI, so it must hold the same value
- * across these calls.
+ * flag is read once per fragment instance and kept, so layoutId, onCreateView, onStart and
+ * setUpFragmentUI always agree on the variant even if the flag changes while the dialog is open,
+ * and the chosen variant is carried over when the fragment is recreated from saved state.
  */
 package com.lorsatix.in.normelia.ui.dialog;
 
@@ -95,6 +96,12 @@
      * tag is the fixed text btnClose or the localized btn_close resource.
      */
     private boolean globalTaggingEnabled =false;
+    private static final String STATE_LVB_LAYOUT = "STATE_LVB_LAYOUT";
+    /**
+     * Which layout variant this instance uses. It is taken from LoginFragment.isGoingThruLvbReg the
+     * first time it is needed, or restored from saved state, and never read from the flag again.
+     */
+    private Boolean lvbLayout;
 
     /**
      * The description suffix is applied before the code suffix. For a description equal to the
@@ -506,12 +513,23 @@
     }
 
     /**
-     * Chooses the layout that onCreateView then binds. Both read the same static flag, so the flag
-     * must not change between these calls or the binding would not match the inflated view.
+     * Captures the static flag on first use, so later changes to it do not switch this dialog to
+     * the other variant halfway through its setup.
+     */
+    private boolean isLvbLayout() {
+        if (lvbLayout == null) {
+            lvbLayout = LoginFragment.isGoingThruLvbReg;
+        }
+        return lvbLayout;
+    }
+
+    /**
+     * Chooses the layout that onCreateView then binds. Both use the captured variant, so the
+     * binding always matches the inflated view.
      */
     @Override
     public int layoutId() {
-        return LoginFragment.isGoingThruLvbReg ? R.layout.fragment_lvb_error_support_dialog : R.layout.fragment_support_error_dialog;
+        return isLvbLayout() ? R.layout.fragment_lvb_error_support_dialog : R.layout.fragment_support_error_dialog;
     }
 
     /**
@@ -597,18 +615,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog keeps the variant it was first shown with, whatever the flag holds now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LVB_LAYOUT)) {
+            lvbLayout = savedInstanceState.getBoolean(STATE_LVB_LAYOUT);
+        }
         super.onCreate(savedInstanceState);
         // The full-screen style has to be set here in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LVB_LAYOUT, isLvbLayout());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binds the view returned by the superclass, using the same flag as layoutId. Only one
-        // binding field is assigned, and bindViews relies on that to choose its path.
+        // Binds the view returned by the superclass, using the same captured variant as layoutId.
+        // Only one binding field is assigned, and bindViews relies on that to choose its path.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (LoginFragment.isGoingThruLvbReg) {
+        if (isLvbLayout()) {
             lvbErrorBinding = FragmentLvbErrorSupportDialogBinding.bind(view);
         } else {
             supportErrorBinding = FragmentSupportErrorDialogBinding.bind(view);
@@ -635,7 +663,7 @@
         if (getDialog() != null) {
             // The Lvb variant uses the app background color with the false flag; the support
             // variant copies the activity's status bar color.
-            if (LoginFragment.isGoingThruLvbReg) {
+            if (isLvbLayout()) {
                 UIUtils.setStatusBarColor(getDialog().getWindow(), R.color.app_bg, false);
             } else {
                 UIUtils.setStatusBarColor(getDialog().getWindow(), UIUtils.getStatusBarColor(getActivity()));
@@ -704,7 +732,7 @@
                     logoImage.setImageResource(iconResId);
                 }
 
-                if(LoginFragment.isGoingThruLvbReg ){
+                if(isLvbLayout()){
                     setupLvbLayout(view, title, description);
                 }else {
                     setupSupportLayout(view, title, description, descHighlightTextRanges);
